When animateIn is called on a logo that has not been laid out yet, the slide covers no distance: the logo just appears at its resting place while the 1250 ms run out unseen. Calling it right after creating the view should give the same entrance as calling it later. The slide should begin a third of the way across the width the logo really has when it starts. If layout comes first, the logo should already sit at that offset, not flash at rest. onEnd must still arrive if the logo is hidden before any layout.

The fault lies in when the width is read. animateIn builds the ObjectAnimator at once, and the start value element.width * .333f is computed in that same call. Only the start of the finished animator is handed to element.post. By the time the posted block runs, the two values the animator travels between are already fixed, whatever has happened to the view in the meantime.

For a view that has never been laid out, width is 0. The comment above the animator even says so: before layout the slide covers no distance. That is an accurate description of a defect, not a reason for it. Calling animateIn straight after construction is a natural thing to do, and nothing in the signature warns against it.

Take a logo that ends up 600 px wide. If animateIn runs before layout, the present lines compute 0 * .333f, so translationX animates from 0 to 0 for 1250 ms. The user sees a still logo, and the listener gets its end as if a slide had taken place. With the width read at the start of the slide, the same call gives 199.8 to 0, which is what a caller gets today only by waiting for layout first.

A stale width goes wrong in a milder way. If the view is 300 px wide at the call and a pending layout makes it 600 px, the present code starts at 99.9 although a third of the real width is 199.8. Reading the width late settles both cases with one rule, so I do not need a special branch for the value 0.

The smallest remedy is to move the construction of the animator into the posted block. A view that is not attached holds its posted work until it is attached, and a message posted after a layout request normally runs after that layout pass, because the platform holds ordinary messages back while a pass is scheduled. So the block will usually see the real width. I put the construction into a private startSlide that runs from the queue and still goes through startAnimator.

That alone leaves a visible flaw. Between the layout pass and the posted block, a frame can be drawn with translationX still at 0. Today nobody notices, because the slide goes nowhere. Once it has a real distance, the logo could show at its resting place for a frame and then jump 199.8 px to the right before sliding back. I would be trading one wrong entrance for another.

So the view has to sit at the start position as soon as its width is known. onLayout is the right moment: the new width is set by then and drawing has not happened yet. I keep a slidePending flag that animateIn sets just before posting, and while it is set, onLayout puts translationX at the offset given by slideStartX. Changing a translation there requests no further layout. Both onLayout and startSlide take the offset from the same function, so the held position and the first animated value agree as long as the width does.

I considered starting the animator directly in onLayout. That would make the listener's start callback run in the middle of a layout pass, and I would have to check what LogoAnimatorListener does there; it keeps a LogoElement of its own, so it may well touch the view. Keeping the start in the message queue preserves the present timing for it. I also considered waiting for layout however long it takes, but a view set to GONE may never be laid out, and then onEnd would never arrive.

The hidden case therefore needs no extra code. HideLogoTask also holds a LogoElement, so a hide soon after animateIn is probably possible. If the view goes out of layout before its first pass, the posted block still runs, finds a width of 0, plays the same empty slide as today and lets the listener report the end. The wait is never tied to layout, only to the queue, exactly as now.

The flag needs care at both ends. It is set after the image animations have been started, so a failed drawable cast in one of them leaves no pending state behind. It is cleared as the first step of startSlide, because from then on the animator owns translationX and a later layout pass must not push the view back to the start. If animateIn is called twice before the queue turns, two slides still start, each with its own onEnd. The first clears the flag, which does no harm, since both animate the same property from the same offset.

What a caller can notice is small. The distance follows the width at the start of the slide, and translationX may already be non-zero after a layout pass that falls between the call and the start. The signature of animateIn, the duration, the interpolator and the listener's arguments stay as they are. The summary at the top should mention the late reading, and the comment that describes the zero distance as normal has to be rewritten, because it now applies only when no layout has come at all.

A test should call animateIn on an unattached view, attach it, lay it out at 600 px and check that translationX is about 199.8 before the queue runs, and that it reaches 0 with onEnd called once afterwards. A second test should hide the view before layout and still expect onEnd. A third should force a layout pass in the middle of the slide and check that the position does not snap back to the start.

@@ -3,7 +3,9 @@
  * plays an entrance animation. The init block inflates and binds every view, so applyConfig and
  * animateIn can run any time after construction. animateIn starts the drawable animations of five
  * of the views, then slides the whole view in from the right and hands the end to a listener built
- * with the caller's onEnd. hide takes the view out of layout.
+ * with the caller's onEnd. The distance of the slide comes from the width at the moment it starts,
+ * not at the call, and a layout pass that falls in between already puts the view where the slide
+ * begins. hide takes the view out of layout.
  */
 package com.pelvinex.internal
 
@@ -60,6 +62,13 @@
             animator.start()
         }
 
+        /**
+         * Plays the entrance animation. The element need not be laid out yet: the slide is only
+         * built when it starts, so it covers a third of the width the element has by then.
+         *
+         * Until the slide starts, a layout pass moves the element to the start of the slide, so
+         * that it is not drawn at its resting place first.
+         */
         @JvmStatic
         fun animateIn(element: LogoElement, onEnd: (() -> Unit)?) {
 
@@ -71,22 +80,35 @@
             startImageAnimation(element.sensory)
             startImageAnimation(element.toolbar)
 
+            // post defers the slide to a later turn of the view's message queue instead of starting
+            // it inside this call. Set only now, so a failed cast above leaves nothing pending.
+            element.slidePending = true
+            element.post { startSlide(element, onEnd) }
+        }
+
+        /**
+         * Builds the slide from the width the element has now and starts it. Runs from the message
+         * queue, normally after a layout pass that was already due when animateIn was called.
+         */
+        private fun startSlide(element: LogoElement, onEnd: (() -> Unit)?) {
+
+            // From here on the animator owns translationX, so layout passes must leave it alone.
+            element.slidePending = false
+
             val waveInterpolator: Interpolator =
                 InterpolatorFactory.createCubicInterpolator(.9f, .0f, .1f, 1f)
 
-            // Slides from a third of the current width back to zero, e.g. a width of 600 px starts
-            // at 199.8 px; before layout the width is 0, so the slide covers no distance.
+            // Without any layout pass so far, e.g. when the view was hidden first, the width is 0
+            // and the slide covers no distance; it still runs, so the listener gets its end.
             val translateAnimator: ObjectAnimator = ObjectAnimator
-                .ofFloat(element, "translationX", element.width * .333f, .0f).apply {
+                .ofFloat(element, "translationX", element.slideStartX(), .0f).apply {
                     interpolator = waveInterpolator
                     duration = 1250L
                     // The listener receives the element together with onEnd, which may be null.
                     addListener(LogoAnimatorListener(element, onEnd))
                 }
 
-            // post defers the start to a later turn of the view's message queue instead of
-            // starting it inside this call.
-            element.post { startAnimator(translateAnimator) }
+            startAnimator(translateAnimator)
         }
     }
 
@@ -97,6 +119,9 @@
     private var image: ImageView
     private var sensory: ImageView
     private var toolbar: ImageView
+
+    /** True from the call of animateIn until its slide starts. */
+    private var slidePending: Boolean = false
 
     init {
         // Attaching to this layout makes inflate return this layout, so the lookups below search
@@ -111,6 +136,24 @@
         image = root.findViewById(R.id.i)
         sensory = root.findViewById(R.id.s)
         toolbar = root.findViewById(R.id.a)
+    }
+
+    /**
+     * The translation at which the slide begins, a third of the current width, e.g. 199.8 px for a
+     * width of 600 px.
+     */
+    private fun slideStartX(): Float {
+        return width * .333f
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // The width is known here and nothing has been drawn with it yet, so a view that waits for
+        // its slide goes to the start position before it can show up at its resting place.
+        if (slidePending) {
+            translationX = slideStartX()
+        }
     }
 
     /* ------------------------------------------------------------------------ LogoView impl */
